The highlight on the assigned bay in the pickup grid does not survive scrolling. When the highlighted cell's view is reused for another stand number, that stand keeps the raised look and the visible red border, so two stands can appear to be the right one. The four-second zoom also starts again each time the bay's cell is bound. Only the assigned bay should ever look highlighted. The zoom should play to its peak once per adapter, and after that the bay should reappear at normal size with its pulsing red border. The first showing should look as it does today.

The highlight lives entirely inside setupStandNumber, in the branch where adapterPosition equals visualBay. That branch sets an elevation of 10.0f on Lollipop and later, makes stand_number_border visible, changes the text colour and starts a scale animation. No other branch undoes any of this. Only the text colour is safe, because the grey colour is applied on every bind before the comparison.

That matters because a RecyclerView hands the same holder to different positions. Everything the highlight branch touches is a property of the view, not of the position, so it travels with the view. A holder that was once bound to the bay and is later bound to another stand gets the right number and grey text, but it keeps the elevation, the visible border and the red drawable that onAnimationEnd puts in place.

Take visualBay 2 and a numberOfItems of 40. The cell at position 2 shows the label 3, grows to 4x, shrinks back and ends with the red border. If its holder is then reused for position 30, the present code writes 31 in grey and skips the highlight branch. Stand 31 therefore has an elevation of 10.0f and a visible red border. For someone looking for an umbrella at stand 3, that is a wrong signal and not just a cosmetic flaw.

The second problem is the replay. The branch starts the zoom on every bind that matches visualBay, and nothing remembers that it has already run. Scrolling the bay away and back far enough to cause a new bind gives another 2000 ms up and another 2000 ms down. The zoom is there to draw the eye once; after that it covers neighbouring stands while the user is trying to read them.

For the first problem I give the holder a way to return to its plain look. The obvious alternative is an else branch that sets the elevation to 0 and hides the border. I don't want that, because it guesses what the layout declares: the border could start as GONE or INVISIBLE, and the cell could have an elevation of its own. Instead the holder records the border's background and visibility, and the cell's elevation, when it is created. At that point the view has just been inflated and nothing but its width and height has been changed. The reset puts exactly those values back.

The reset runs at the start of every setupStandNumber call and also when the adapter is told that a holder has been recycled. The call during binding is the one that guarantees correctness. The call on recycling means a view waiting for reuse does not hold on to a running animation. An isHighlighted flag on the holder makes the reset return at once for ordinary cells, so they pay almost nothing for it.

The order inside the reset is important. Cancelling a ViewPropertyAnimator also reports onAnimationEnd to its listener. If I cancelled with the zoom listener still set, the listener would apply the red border and start the scale-down on a cell that is being cleaned. So the listener is set to null first, then the animator is cancelled, and only then are scaleX and scaleY set to 1f. The fade is a separate view animation on the border, so it needs its own clearAnimation call.

For the replay I keep one boolean, zoomShown, on the adapter. It cannot live on the holder, because the bay may come back in a different holder. Static state would be wrong too, because a new pickup deserves its own zoom. PickupUmbrellaFragment builds its adapter through newInstance, so adapter state gives each new adapter a fresh zoom. The signature of newInstance does not need to change for this.

The flag becomes true when the first phase ends, which is also when the red border appears. At that moment the cell has reached 4x and the user has been shown the bay. If the cell is cleaned up during the scale-down, the next bind goes directly to the settled state. If it is cleaned up before the peak, the flag is still false and the zoom starts again, which seems right because the zoom was never completed.

With the same example under the new code, the holder that moves from position 2 to position 30 shows 31 in grey, with the elevation, border background and border visibility it was inflated with, at a scale of 1. When position 2 is bound again after the zoom has peaked, it gets the bay colour, the elevation of 10.0f and the pulsing red border at once, and it stays at normal size. The very first bind of position 2 still runs 2000 ms up to 4x and 2000 ms back to 1x.

There is one more path to cover. RecyclerView can keep a recently scrolled-off view in its cache and attach it again without binding it. Android drops a view's running Animation when the view is detached from the window, so the bay would come back with a red border that no longer pulses. I therefore restart the pulse when a highlighted holder is attached, provided zoomShown is true. After a normal bind this starts the fade twice in quick succession, which is harmless because the second start simply replaces the first. Starting it only on attach would miss a rebind of a cell that is still attached.

A view that is in the middle of its scale animation has transient state, and by default RecyclerView does not reuse such a view. I leave that default alone. Forcing the view to be recycled would mean deciding what a half-finished zoom should look like in the cache, for no visible benefit. A bind of the attached bay cell before the peak of the zoom restarts it from normal size, because the reset runs first; that is a small difference and only arises if something asks for a rebind in those seconds.

Since the branch is being reorganised, I split the zoom and the pulsing border into their own functions, because the border is now needed from three places. AnimatorListenerAdapter replaces the full listener, whose other three callbacks are empty. The two views are looked up once per holder, since the reset and the animations all need the border. The header comment describes the scaling as part of every highlight, so it has to mention that it plays once and that reused cells are cleaned.

A test should bind one holder to visualBay, let the animation finish, and bind the same holder to another position. It should then check the scale, elevation, border visibility and border background against a newly created holder. A second test should bind the bay again after the peak and check that the scale stays at 1 while the border has an animation. A third should recycle the holder before the peak and check that no red border appears afterwards and that the next bind of the bay still zooms. Finally, a new adapter should zoom again.

@@ -2,12 +2,14 @@
  * Fills the pickup grid with square stand cells labelled 1 through numberOfItems. Each cell's side
  * is worked out from the RecyclerView width the fragment passes in. The cell whose position equals
  * visualBay is raised, given a visible border and the bay colour, then scaled up and back down. It
- * ends with a pulsing red border. All cells share one view type, and binding is delegated to
- * NumberViewHolder.setupStandNumber.
+ * ends with a pulsing red border. The scaling plays once per adapter; later binds of that cell go
+ * straight to the pulsing border, and a reused cell gets its plain look back first. All cells share
+ * one view type, and binding is delegated to NumberViewHolder.setupStandNumber.
  */
 package dk.solribex.dripdrop.fragments.pickupflow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.support.constraint.ConstraintLayout
@@ -58,6 +60,12 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True once the zoom on the highlighted cell has reached its peak. It is kept here and not in
+     * the holder, because the bay may come back in a different holder.
+     */
+    private var zoomShown = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -95,48 +103,101 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached cell can return without a new bind, and detaching has ended its pulse.
+        if (holder is NumberViewHolder) {
+            holder.resumePulse()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NumberViewHolder) {
+            holder.resetHighlight()
+        }
+    }
+
     override fun getItemCount(): Int {
         return numberOfItems
     }
 
     inner class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val standNumber = view.findViewById<BoldTextView>(R.id.tv_stand_number)
+        private val border = view.findViewById<ConstraintLayout>(R.id.stand_number_border)
+
+        // The look the cell was inflated with, so that resetHighlight can restore it.
+        private val plainBackground = border.background
+        private val plainVisibility = border.visibility
+        private val plainElevation =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.elevation else 0.0f
+
+        private var isHighlighted = false
+
         fun setupStandNumber() {
+            resetHighlight()
             // Labels are 1-based while positions start at 0.
-            itemView.findViewById<BoldTextView>(R.id.tv_stand_number).text = (adapterPosition + 1).toString()
+            standNumber.text = (adapterPosition + 1).toString()
             // The grey text colour is applied on every bind, before the highlight check, so only
             // the matching cell gets the bay colour.
-            mContext?.let { itemView.findViewById<BoldTextView>(R.id.tv_stand_number).setTextColor(ContextCompat.getColor(it, R.color.visualbay_gray_color)) }
+            mContext?.let { standNumber.setTextColor(ContextCompat.getColor(it, R.color.visualbay_gray_color)) }
             // visualBay arrives already 0-based from the fragment.
             if (adapterPosition == visualBay) {
+                isHighlighted = true
                 // View elevation only exists from API 21 (Lollipop), so older devices get the
                 // highlight without the raised shadow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     itemView.elevation = 10.0f
                 }
-                itemView.findViewById<ConstraintLayout>(R.id.stand_number_border).visibility = View.VISIBLE
-                mContext?.let { itemView.findViewById<BoldTextView>(R.id.tv_stand_number).setTextColor(ContextCompat.getColor(it, R.color.visualbay_color)) }
-
-                // This first phase scales the cell to 4x over 2000 ms. When it ends, the listener
-                // swaps in the red border drawable, starts its repeating fade and scales back to
-                // 1x over another 2000 ms, with the listener removed so that it runs once.
-                itemView.animate().scaleX(4f).scaleY(4f).setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                itemView.findViewById<ConstraintLayout>(R.id.stand_number_border).background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.red_border_stand_number) }
-                                itemView.findViewById<ConstraintLayout>(R.id.stand_number_border).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_and_out_repeat))
-                                itemView.animate().setListener(null).scaleX(1f).scaleY(1f).setDuration(2000)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-                        }).setDuration(2000)
-            }
+                border.visibility = View.VISIBLE
+                mContext?.let { standNumber.setTextColor(ContextCompat.getColor(it, R.color.visualbay_color)) }
+
+                if (zoomShown) {
+                    showPulsingBorder()
+                } else {
+                    startZoom()
+                }
+            }
+        }
+
+        fun resumePulse() {
+            if (isHighlighted && zoomShown) {
+                showPulsingBorder()
+            }
+        }
+
+        fun resetHighlight() {
+            if (!isHighlighted) return
+            isHighlighted = false
+            // Cancelling also reports onAnimationEnd, so the listener has to go first.
+            itemView.animate().setListener(null).cancel()
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.elevation = plainElevation
+            }
+            border.clearAnimation()
+            border.background = plainBackground
+            border.visibility = plainVisibility
+        }
+
+        // The first phase scales the cell to 4x over 2000 ms. When it ends, the listener shows the
+        // pulsing red border and scales back to 1x over another 2000 ms, with the listener removed
+        // so that it runs once.
+        private fun startZoom() {
+            itemView.animate().scaleX(4f).scaleY(4f).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    zoomShown = true
+                    showPulsingBorder()
+                    itemView.animate().setListener(null).scaleX(1f).scaleY(1f).setDuration(2000)
+                }
+            }).setDuration(2000)
+        }
+
+        private fun showPulsingBorder() {
+            border.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.red_border_stand_number) }
+            border.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_and_out_repeat))
         }
     }
 }
